The class resolves both a day and a night background color for web images, yet the default placeholder is always painted in the day color. On a dark screen, every image that is still loading therefore shows as a bright block.

Let a screen tell an image view whether night mode is on, through setNightMode, and read the setting back with isNightMode. A view still on its default placeholder should change color right away. Placeholders that callers chose themselves, whether drawable, resource or color, must stay as they are. Views that are never told anything keep the day color.

Two static colors are resolved when the class loads, defaultDayBackground and defaultNightBackground, but updatePlaceholder only ever uses the first. When placeholderRes is 0 it builds a ColorDrawable from defaultDayBackground, whatever the surroundings look like. The comment above the two fields says the same. So the night color has been looked up and nothing in the placeholder path can select it. What is missing is a way to tell the view which of the two applies.

A screen can work around this today by passing its own ColorDrawable to setPlaceholderDrawable. That makes each caller find the night color for itself, and the view then treats the result like any other drawable. The next time updatePlaceholder runs with no resource set, the day color replaces it. A setting held by the view is better, because every rebuild of the default can then respect it.

The simplest form is a nightMode field read where the ColorDrawable is built, plus a setter that calls updatePlaceholder. The field is right, but that setter is not safe. updatePlaceholder decides only by placeholderRes, and a drawable given directly to setPlaceholderDrawable leaves that at 0. The avatar view does exactly this with a transparent ColorDrawable, so toggling night mode would put an opaque block behind an avatar that asked for nothing at all.

I therefore need the view to remember whether its placeholder is the default one or something a caller picked. A boolean, defaultPlaceholder, is enough. setPlaceholderDrawable clears it, and the method that builds the default sets it again afterwards. The order matters, since the default goes through setPlaceholderDrawable as well; setting the flag first would see it wiped out immediately. Resources also pass through setPlaceholderDrawable, so they need no handling of their own.

Inside setPlaceholderDrawable the flag has to be cleared only where the drawable really reaches imageDrawable. With a null argument the method stores the wrapped result in currentDrawable but leaves imageDrawable alone, so whatever placeholder was there remains. If the flag were cleared on that path too, a view still showing the day block would refuse to follow night mode. Clearing it next to the setPlaceholder call keeps the flag in step with what is installed.

setPlaceholderColor is the other way a caller can express a preference. It resolves the color and hands it to imageDrawable without going near setPlaceholderDrawable. I can't tell from this method whether that color replaces the placeholder or is drawn together with it, and installing a new default afterwards could hide it. The cautious reading is that a non-zero color is a caller's choice, so it clears the flag too. A value of 0 means no color and skips that block, so it leaves the default in place.

Building the default moves into one private method, showDefaultPlaceholder, used by both updatePlaceholder and setNightMode. I prefer that to having the setter go through updatePlaceholder, because of one corner: if setPlaceholderRes is given a resource that comes back as null, placeholderRes is non-zero while the default is still installed. updatePlaceholder would try the same resource again and change nothing. Calling the shared method directly gives that view the night color.

setNightMode returns early when the value is unchanged, so a screen can call it freely without building drawables for nothing. Otherwise it stores the value first and then refreshes only if defaultPlaceholder is true. Storing it in every case means that a view with its own placeholder still remembers the mode, and uses it if the default is ever built again. I also call invalidate after the refresh, so the new color does not depend on imageDrawable asking for a redraw by itself. The controller and the request are not touched, so nothing is reloaded.

Take a plain view and suppose the day color resolves to 0xFFEEEEEE and the night color to 0xFF222222. Under the present code updatePlaceholder produces a ColorDrawable of 0xFFEEEEEE, and no setting can make it produce the other. With the new code the same view starts at 0xFFEEEEEE, because nightMode is false by default. After setNightMode(true) the flag is true, so a ColorDrawable of 0xFF222222 goes through setPlaceholderDrawable and is wrapped like before; setNightMode(false) brings 0xFFEEEEEE back.

Now take a view given new ColorDrawable(Color.TRANSPARENT) through setPlaceholderDrawable. Today that drawable is wrapped and installed, and placeholderRes stays 0. With the new code it is installed in the same way and defaultPlaceholder becomes false, so setNightMode(true) stores the mode and leaves the transparent drawable in place. A setter that only looked at placeholderRes would have put 0xFF222222 there instead.

I keep the setting per view and off by default. An app-wide static switch is tempting, because the two colors are static, but existing views would still have to be found and refreshed, and views that never asked for night mode would change their look. An existing test expects the center pixel to equal defaultDayBackground, and with the field false that still holds. One thing to check is that no subclass elsewhere already declares a setNightMode or isNightMode with a conflicting signature; I think that is unlikely.

Tests should pin down the default view going to the night color and back, and a caller's drawable, resource and non-zero placeholder color each surviving the toggle. Two more cases are easy to break: setPlaceholderDrawable(null) followed by setNightMode(true) must still give the night color, and so must a later updatePlaceholder with no resource set. It is also worth checking that toggling while a loaded image is on show leaves that image alone. That is probably so, as imageDrawable takes the placeholder through its own setter, but it rests on the drawable's code. The comments that promise the day color need to be corrected along with the behavior.

@@ -5,7 +5,8 @@
  * setController swaps controllers and reattaches the new one if the view is active. Window attach
  * and detach, including temporary detach, drive activate and deactivate, which call the
  * controller's onAttach and onDetach. Load errors come back through the listener methods into
- * onFailure, which may retry. Setting an image directly drops the controller.
+ * onFailure, which may retry. Setting an image directly drops the controller. setNightMode picks
+ * which of the two default colors the placeholder uses when the caller has not chosen one.
  */
 package com.tencent.common.imagecache;
 
@@ -42,8 +43,8 @@
 
 public class QBWebImageViewBase extends ImageView implements ImageListener {
     /**
-     * Resolved once when the class loads; updatePlaceholder uses the day color whenever no
-     * placeholder resource is set.
+     * Resolved once when the class loads; showDefaultPlaceholder uses the night color while
+     * nightMode is set and the day color otherwise.
      */
     static int defaultDayBackground = AndroidResources.getColor2(R.color.qqmarket_webimg_default_day_bkg);
     static int defaultNightBackground = AndroidResources.getColor2(R.color.qqmarket_webimg_default_night_bkg);
@@ -96,6 +97,15 @@
     int offsetY;
     int placeholderColor;
     int placeholderRes;
+    /**
+     * Selects the night color for the default placeholder; off unless setNightMode turns it on.
+     */
+    private boolean nightMode;
+    /**
+     * True while the installed placeholder is the one built by showDefaultPlaceholder. A drawable,
+     * resource or color applied by the caller clears it, so setNightMode leaves those alone.
+     */
+    private boolean defaultPlaceholder;
     private int requestHeight;
     private int requestWidth;
     int retryCount;
@@ -210,6 +220,7 @@
         if(color != 0 && imageDrawable != null) {
             int resolvedColor = AndroidResources.getColor2(color);
             imageDrawable.setPlaceholderColor(resolvedColor);
+            defaultPlaceholder = false;
         }
 
         placeholderColor = color;
@@ -217,12 +228,14 @@
 
     /**
      * Whatever the input, currentDrawable holds the wrapped form; it reaches imageDrawable only
-     * when both that drawable and the input are non-null.
+     * when both that drawable and the input are non-null. Only then does it count as replacing
+     * the default placeholder.
      */
     public void setPlaceholderDrawable(Drawable drawable) {
         currentDrawable = wrapDrawable(drawable);
         if(imageDrawable != null && drawable != null) {
             imageDrawable.setPlaceholder(currentDrawable);
+            defaultPlaceholder = false;
         }
     }
 
@@ -519,6 +532,38 @@
     }
 
     /**
+     * Switches the default placeholder between the day and night colors. A view still on its
+     * default placeholder changes at once; a drawable, resource or color chosen by the caller
+     * stays. The mode is remembered either way, for the next time the default is built.
+     */
+    public void setNightMode(boolean nightMode) {
+        if(this.nightMode == nightMode) {
+            return;
+        }
+
+        this.nightMode = nightMode;
+        if(defaultPlaceholder) {
+            showDefaultPlaceholder();
+            invalidate();
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Installs the default color for the current mode. The flag is set last because
+     * setPlaceholderDrawable clears it.
+     */
+    private void showDefaultPlaceholder() {
+        ColorDrawable d = new ColorDrawable(nightMode ? defaultNightBackground : defaultDayBackground);
+        currentDrawable = d;
+        this.setPlaceholderDrawable(((Drawable)d));
+        defaultPlaceholder = true;
+    }
+
+    /**
      * Subclasses return true to build controllers with buildBasic.
      */
     protected boolean useBasicRequest() {
@@ -526,14 +571,13 @@
     }
 
     /**
-     * With no resource set, the placeholder is a ColorDrawable in the day color; otherwise the
-     * resource is reloaded, so the current wrap settings are applied again.
+     * With no resource set, the placeholder is a ColorDrawable in the day or night color, as
+     * nightMode selects; otherwise the resource is reloaded. Either way the current wrap settings
+     * are applied again.
      */
     void updatePlaceholder() {
         if(placeholderRes == 0) {
-            ColorDrawable d = new ColorDrawable(defaultDayBackground);
-            currentDrawable = d;
-            this.setPlaceholderDrawable(((Drawable)d));
+            showDefaultPlaceholder();
         }
         else {
             this.setPlaceholderRes(placeholderRes);
